The push message tests repeat the same view plumbing in several places. Both list tests open the event list with the same three steps: tap the menu button, cast the right-hand fragment, dig out the list. The title bar buttons are reached through the same chain of lookups for the type choice and for delete all. The "is this message read" check repeats the stored-format detail inline. This makes the scenarios harder to read and spreads knowledge of view ids and the stored message format across the tests. The steps should read as intent, with every existing assertion kept as it is.

Both list tests in this class open the event list the same way. After the push menu is shown, each one taps the infopush_enventlist_btn_l view, casts right(main) to PushMessageFragment, and then takes the event_list view from the fragment's root and casts it to ListView. The first test keeps the button in a local variable because it checks the menu counter before tapping. The second test taps it directly. Apart from that, the steps are the same.

Two more patterns repeat. Reaching a title bar control means calling messages.getView().findViewById(R.id.title_layout).findViewById(...). That chain appears once for title_right, which is delete all, and once inside filter for title_center_parent. The read check, PushHost.messages().getString(key, "").endsWith("::1"), appears once for key "0" and once for key "3". That check hard-codes the stored format: a read message's value ends in "::1". If that format detail ever needs adjusting, it currently has to be found and changed in two tests.

The cost is not only length. The scenarios are meant to read as user actions: open the list, filter, tap a row, delete. The view-tree navigation buries those actions. The layout ids and the message format also become things each test has to know, which invites drift, such as one test spelling a lookup slightly differently from the other.

I plan to add four small private helpers next to filter, which is already such a helper:
- openEventList taps the menu button and returns the fragment now on the right.
- messageList returns the ListView of rows for a fragment.
- titleBar returns a control in the fragment's title bar by id.
- isRead tells whether the message under a key is marked read.

openEventList is an instance method because it needs main. The other three are static, like filter. I do not fold AppStart.menu into openEventList. The first test must assert the "3" counter on the menu button between showing the menu and tapping it, and putting the menu call inside the helper would either show the menu twice or move that assertion. So both tests still call AppStart.menu themselves, and the first still keeps its eventList variable for the counter check. I name the list helper messageList rather than eventList, because a method with the same name as that local would be legal but confusing.

I also consider a helper for the two waitFor calls with anonymous Callables. Those wait on different conditions, a file existing in one and a view's visibility in the other, so a shared helper would only wrap waitFor without adding meaning. I leave them alone. The @After and @Before methods stay untouched.

Behaviour has to stay identical, and every assertion stays.
- isRead keeps the "" default. A missing key therefore still gives false, as it does today.
- For key "0", a stored value ending in "::1" gives true both before and after the change.
- A value ending in "::0" gives false in both versions.
- titleBar(messages, R.id.title_right) resolves the same view as the current chain, because it performs the same two findViewById calls in the same order.
- openEventList performs the same tap and returns the same fragment, cast the same way. If the right-hand fragment were not a PushMessageFragment, the ClassCastException would still surface at the same step.

The comments around the changed lines remain true. "Opening a message sets its last field to 1" still describes what isRead checks, and I give isRead a javadoc saying the same thing. The "// read" and "// delete all" trailing comments stay on their lines. filter's javadoc is unaffected, since its behaviour is unchanged; only its first lookup goes through titleBar.

No new imports are needed. View, ListView and PushMessageFragment are already in use, tap and right are already imported, and PushHost is in the same package. Nothing outside this class refers to these private helpers, so no other code is affected. The tests themselves remain the specification: running the class should give the same passes for the same reasons, and that is what I rely on to confirm the refactor is behaviour-preserving.

@@ -68,9 +68,8 @@
         View eventList = main.findViewById(R.id.infopush_enventlist_btn_l);
         // The menu counter shows the number of stored messages.
         assertEquals("3", text(eventList, R.id.device_item_number));
-        tap(eventList);
-        PushMessageFragment messages = (PushMessageFragment) right(main);
-        ListView list = (ListView) messages.getView().findViewById(R.id.event_list);
+        PushMessageFragment messages = openEventList();
+        ListView list = messageList(messages);
         String[] types = main.getResources().getStringArray(R.array.push_type);
         assertEquals(3, list.getCount());
         // The list is ordered by key, newest received first: keys 2, 1, 0 give rows 0, 1, 2. The
@@ -109,7 +108,7 @@
         assertEquals("2024-05-01 10:34:45", at.getString("startTime")); // the alarm time ± the push duration (15 s)
         assertEquals("2024-05-01 10:35:15", at.getString("endTime"));
         // Opening a message sets its last field to 1.
-        assertTrue(PushHost.messages().getString("0", "").endsWith("::1")); // read
+        assertTrue(isRead("0")); // read
 
         tap(event.getView().findViewById(R.id.tag_live));
         assertTrue(event.getChildFragmentManager().findFragmentById(R.id.fragment_content) instanceof LivePreviewFragment);
@@ -120,14 +119,13 @@
         PushHost.subscribe(deviceId, 0, "StorageNotExist", 2);
         PushHost.receive(PushHost.message(deviceId, 0, "StorageNotExist", "2024-05-01 11:00:00")); // key 3
         AppStart.menu(main, R.string.fun_push_config);
-        tap(main.findViewById(R.id.infopush_enventlist_btn_l));
-        PushMessageFragment messages = (PushMessageFragment) right(main);
-        ListView list = (ListView) messages.getView().findViewById(R.id.event_list);
+        PushMessageFragment messages = openEventList();
+        ListView list = messageList(messages);
 
         // Key 3 is the newest, so it is row 0. Tapping a storage alarm only marks it read.
         tapRow(list, 0); // the storage alarm: read, nothing to open
         assertTrue(right(main) instanceof PushMessageFragment);
-        assertTrue(PushHost.messages().getString("3", "").endsWith("::1"));
+        assertTrue(isRead("3"));
 
         // Rows are now keys 3, 2, 1, 0, so row 1 is key 2. Deleting it leaves 3 rows.
         longPressRow(list, 1); // the blind alarm (key 2)
@@ -135,7 +133,7 @@
         assertNull(PushHost.messages().getString("2", null));
         assertEquals(3, list.getCount());
 
-        tap(messages.getView().findViewById(R.id.title_layout).findViewById(R.id.title_right)); // delete all
+        tap(titleBar(messages, R.id.title_right)); // delete all
         AppStart.confirmDialog();
         final View empty = messages.getView().findViewById(R.id.empty_layout);
         waitFor("the empty list", new Callable<Boolean>() {
@@ -166,8 +164,29 @@
 
     /** Opens the type choice under the title and picks a type (0 all, 1 face, 2 motion, 3 other). */
     private static void filter(PushMessageFragment messages, int position) {
-        tap(messages.getView().findViewById(R.id.title_layout).findViewById(R.id.title_center_parent));
+        tap(titleBar(messages, R.id.title_center_parent));
         View popup = AppStart.latestPopupWindow().getContentView();
         tapRow((ListView) popup.findViewById(R.id.alarmtype_listview), position);
     }
+
+    /** Opens the event list from the push menu, which must already be shown, and returns it. */
+    private PushMessageFragment openEventList() {
+        tap(main.findViewById(R.id.infopush_enventlist_btn_l));
+        return (PushMessageFragment) right(main);
+    }
+
+    /** The list of message rows in the event list. */
+    private static ListView messageList(PushMessageFragment messages) {
+        return (ListView) messages.getView().findViewById(R.id.event_list);
+    }
+
+    /** A view in the title bar of the event list, such as the type choice or delete all. */
+    private static View titleBar(PushMessageFragment messages, int id) {
+        return messages.getView().findViewById(R.id.title_layout).findViewById(id);
+    }
+
+    /** Whether the stored message under this key has been marked read (its last field is 1). */
+    private static boolean isRead(String key) {
+        return PushHost.messages().getString(key, "").endsWith("::1");
+    }
 }
